The result endpoint of the REST server always sends back every row that a request produces. For queries that return large tables, a client has no way to ask for just a window of rows, so it must download and parse the whole set even when it only shows a page of it. Add optional `offset` and `limit` query parameters to that endpoint to select a slice of the rows. Requests without them must behave exactly as today. Malformed or negative values should be rejected with a clear error message before the server is contacted.

Today `handleResult` reads a `TSMResult` from the JSON body and checks that the four required fields are present. It then looks up the server, runs `dto.request` through an `AppContext2`, and hands the `TResult` to `buildResultJson`. That method copies the top-level fields into a `JsonObject`. It then walks `result.forEach`, turning every row into an object, dropping one filtered key, and adding the object to the `rows` array. Nothing bounds that walk, so the response always holds all rows. The command endpoint returns only a status object, so paging only makes sense on the result endpoint.

I want paging to be opt-in and to leave the request body alone. The body DTO is defined elsewhere and probably shared with clients, and adding fields there would change a format other code depends on. Query parameters on the POST are separate from the JSON body, which `parseBody` reads through `req.body()`. So `req.queryParams("offset")` and `req.queryParams("limit")` add the option without touching the body format. When both are absent, the defaults are offset 0 and limit `Integer.MAX_VALUE`, which is the same as no paging. The JSON shape stays the same: same top-level properties, same `rows` array, just fewer entries.

The slicing belongs in `buildResultJson`, because that is where rows are enumerated. `TResult` is only iterated with `forEach` here, so I don't rely on a size or index accessor. Instead I keep a one-element `int[]` counter, because the lambda cannot change a local. Each row takes its position. Rows with a position below `offset` are skipped, and so are rows where `current - offset >= limit`. Since `current >= offset` at that point, the subtraction cannot overflow, even with the maximal default limit. The signature gains two `int` parameters. It is private, so the only callers are the two returns in `handleResult`: the success path passes the parsed values, and the `ServiceException` path passes 0 and `Integer.MAX_VALUE`. That path always sends `TResult.EMPTY` anyway.

Parsing goes in a small helper, `parsePagingParam(raw, defaultValue)`. A null or blank value gives the default. Otherwise it trims and calls `Integer.parseInt`. A negative number throws `NumberFormatException` carrying the raw text, so one catch covers both "not a number" and "negative". I parse right after the existing null check and before `Startup.servers.searchObj`. That way a bad parameter never reaches a server or runs a request that would only be thrown away.

For the error response I follow the file's existing conventions rather than adding a new one. Validation failures here already answer with status 500 and a `buildStatusJson` body, and the unknown-server branch passes `dto.server` as the customer. I do the same, with the message "Invalid paging parameter: " followed by the exception text. A client that already handles the missing-field error will handle this one too. A 400 would be more conventional HTTP, but it would make this one failure behave unlike its neighbours.

Examples. Suppose a request whose `TResult` has five rows, positions 0 to 4. Today, with or without `?offset=1&limit=2`, the `rows` array holds all five. With the new code and no parameters it still holds all five. With `offset=1&limit=2` it holds positions 1 and 2. With `offset=10` it holds none, which is a valid empty page, not an error. With `limit=-1` the helper throws with message "-1", and the response is status 500 with "Invalid paging parameter: -1". With `limit=abc`, `parseInt`'s own message follows the prefix.

Edge cases. `limit=0` is accepted and returns an empty `rows` array with the top-level fields filled. That can be useful for checking a request without pulling data. Surrounding whitespace is trimmed. A value beyond the `int` range fails `parseInt` and is rejected. Rows skipped by paging are never turned into objects, so the filtered-key logic only runs on rows that are returned. The `ServiceException` branch keeps its current output, because an empty result sliced from zero with no limit is still empty.

A test should check four things. First, a five-row result with no query parameters serializes exactly as before. Second, `offset=1&limit=2` yields the two middle rows in their original order. Third, an offset past the end gives an empty array with status 200. Fourth, a negative or non-numeric value gives status 500 with the paging message and does not run the request. The last point probably needs a stubbed server lookup to confirm nothing was executed.

@@ -78,7 +78,8 @@
         return respondJson(resp, strings[0]);
     }
 
-    private String buildResultJson(TResult result, String requestID, String customer, String errorMessage, String mode) {
+    private String buildResultJson(TResult result, String requestID, String customer, String errorMessage, String mode,
+                                   int offset, int limit) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         JsonObject root = new JsonObject();
         // Подготавливаем верхнеуровневые поля
@@ -90,7 +91,13 @@
         gson.toJson(root);
         JsonArray rows = new JsonArray();
 
+        // offset/limit ограничивают выдаваемые строки; без параметров выдаются все строки
+        int[] position = {0};
         result.forEach(row -> {
+            int current = position[0]++;
+            if (current < offset || current - offset >= limit) {
+                return;
+            }
             JsonObject rowObject = new JsonObject();
             row.forEach(entry -> {
                 String k = entry.getKey();
@@ -120,6 +127,16 @@
                 return buildStatusJson("", "", strings[21], "");
             }
 
+            int offset;
+            int limit;
+            try {
+                offset = parsePagingParam(req.queryParams("offset"), 0);
+                limit = parsePagingParam(req.queryParams("limit"), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                resp.status(500);
+                return buildStatusJson("", dto.server, "Invalid paging parameter: " + e.getMessage(), "");
+            }
+
             TObject obj = Startup.servers.searchObj(strings[14], dto.server);
             if (!obj.isEmpty()) {
                 obj.put(strings[2], dto.admin);
@@ -130,7 +147,7 @@
                 AppContext2 context = new AppContext2(obj);
                 TResult r = context.execute(dto.request);
                 resp.status(200);
-                return buildResultJson(r, dto.request, context.getCustomer(), "", "");
+                return buildResultJson(r, dto.request, context.getCustomer(), "", "", offset, limit);
             } else {
                 resp.status(500);
                 return buildStatusJson("", dto.server, strings[12] + dto.server + strings[33], "");
@@ -139,8 +156,19 @@
         } catch (ServiceException e) {
             AppLogger.LOGGER_REST.write(Level.SEVERE, strings[36] + req.ip() + strings[15] + dto.request + strings[27] + e.getMessage());
             resp.status(500);
-            return buildResultJson(TResult.EMPTY, dto.request, e.getCustomer(), e.getMessage(), e.getMode());
-        }
+            return buildResultJson(TResult.EMPTY, dto.request, e.getCustomer(), e.getMessage(), e.getMode(), 0, Integer.MAX_VALUE);
+        }
+    }
+
+    private static int parsePagingParam(String raw, int defaultValue) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value < 0) {
+            throw new NumberFormatException(raw);
+        }
+        return value;
     }
 
     private String buildStatusJson(String command, String customer, String errorMessage, String mode) {
